The image loader always caps decoding at the display size converted to dp. On a 1080x1920 screen at density 3 that is 360x640, whatever the caller needs. A caller that wants a sharper crop, or a smaller one to save memory, has no way to ask for it. Callers should be able to give their own width and height limits, with any side they leave unset still following the display. Existing callers must behave exactly as today.

The only constructor reads the view's DisplayMetrics and sets maxWidth and maxHeight from widthPixels and heightPixels. Both are scaled by 1 / density when the density is above 1. Those two fields are final and go straight into ImageUtil.decodeBitmap in decode, so the decode bound is fixed entirely by the screen. The dp conversion is fine as a default but harsh on dense screens. A 1080x1920 display at density 3 limits the bitmap to 360x640, and the caller has no way to change that.

I want a second public constructor that takes a requested width and height alongside the view and Uri. Each side is checked on its own. A positive value is used as given. Zero or a negative value falls back to the display-derived value for that side. The existing two-argument constructor becomes a call to the new one with 0 and 0, so it still gives the same limits as now, and any current caller is unaffected. The density scale is only needed for the fallback, so it stays in the constructor as it is, and its comment stays true.

The code itself suggests two other ways. One is a setter that changes the limits after construction, but the fields are final and would have to become mutable, and that invites a change after execute has started the background work. The other is a flag to skip the dp scaling. That only offers one extra size, not one the caller chooses. Limits passed at construction keep the fields final and the task immutable once built.

On edge cases: a caller may care about only one side. With reqWidth 1080 and reqHeight 0 on that same display, the limits are 1080x640. That is why the fallback is applied per side rather than all-or-nothing. Negative values are treated like zero rather than rejected, so a caller can pass a "not set" sentinel without needing a guard. I do not clamp positive requests to the display. A caller asking for more than the screen presumably wants it, and decodeBitmap already handles the actual downsampling. The file header says the limits are taken from the display, which stops being the whole story, so it needs rewording. A short doc comment on the new constructor spells out the fallback rule.

Take a 1080x1920 display at density 3. Today the two-argument constructor yields 360x640. Afterwards the two-argument constructor still yields 360x640, and the new constructor with 720 and 1280 yields 720x1280. At density 1 on an 800x480 display, zeros give 800x480, exactly as now. A test should cover these cases: both sides defaulted, one side given, both given, and a negative value falling back. It can check the values passed to decodeBitmap, or the fields if the test reaches into the class.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image Uri on a background thread and hands the bitmap, or the exception that stopped
- * it, to a CropImageView. The view is held weakly, and the size limits for decoding are taken from
- * the display when the task is built. doInBackground runs decode, and onPostExecute passes its
+ * it, to a CropImageView. The view is held weakly. The size limits for decoding are given by the
+ * caller or, for any side left unset, taken from the display when the task is built. doInBackground
+ * runs decode, and onPostExecute passes its
  * result to deliverResult on the main thread.
  */
 package mobi.alriro.cutoutlayout.view;
@@ -47,6 +48,14 @@
 	private final int maxWidth;
 
 	public LoadBitmapTask(CropImageView cropImageView, Uri uri) {
+		this(cropImageView, uri, 0, 0);
+	}
+
+	/**
+	 * Builds a task that decodes up to the given size. A width or height of zero or less falls back
+	 * to the display-derived limit for that side only.
+	 */
+	public LoadBitmapTask(CropImageView cropImageView, Uri uri, int reqWidth, int reqHeight) {
 		super();
 		this.uri = uri;
 		this.viewRef = new WeakReference(cropImageView);
@@ -55,8 +64,8 @@
 		// Dividing by a density above 1 turns the limits into dp: a 1080x1920 display at density 3
 		// caps at 360x640.
 		final double scale = dm.density > 1 ? 1 / dm.density : 1;
-		this.maxWidth = (int) (dm.widthPixels * scale);
-		this.maxHeight = (int) (dm.heightPixels * scale);
+		this.maxWidth = reqWidth > 0 ? reqWidth : (int) (dm.widthPixels * scale);
+		this.maxHeight = reqHeight > 0 ? reqHeight : (int) (dm.heightPixels * scale);
 	}
 
 	protected LoadBitmapTask.LoadResult decode(Void... params) {
